The composables in NoticeUi repeat the same remembered-value routine by hand thirteen times: read the composer's slot, compare it with the empty marker, build, write back, cast. The copies bury the few facts that differ, namely what is built and which input forces a rebuild, and one slip, such as a forgotten write-back, would be easy to miss. State that rule once and have every remembered value in these screens follow it. What is shown, what is remembered, when it is rebuilt and the order of composer calls must stay exactly as they are, and callers must notice nothing.

The screens here keep values between passes through the composer's slots, and every one of them does it longhand. A block calls composer.O(), compares the result with Composables.a, possibly also checks a changed boolean, builds a value, hands it to composer.j0 and finally casts the Object to the type it wants. I count thirteen of these: four in the notice section, seven in the report dialog and two in the update banner.

The repetition hides the interesting part. For the three toggles in the report dialog, the meaningful content is "a state holding false", three times over, yet it takes seven lines each to say so. The notice section even carries a comment explaining that each remembered slot follows one rule. When a rule needs a comment to say that the following blocks all obey it, the rule wants to be a method.

There is also a real risk in the present shape. Each block has a temporary Object whose name must be repeated in the comparison, the assignment, the cast and, in all but the copy action's block, the write-back. Copying the second toggle to make another and missing one of those names still compiles, because everything is an Object until the cast. The blocks are correct today as far as I can read them, so this is prevention and clarity, not a behaviour fix.

So I want one private method, remember, that takes the composer, a boolean saying whether a tracked input changed, and a factory. It reads the slot, builds and stores when the boolean is true or the slot equals the marker, and returns whatever the slot now stands for. Values with no inputs pass false, which reduces the condition to the plain marker comparison those blocks have now.

The order of composer calls is what I must not disturb. The composer probably matches slots by position, so a swapped read could hand one value's slot to another. Java evaluates arguments before entering the method, so passing composer.f(context) as the second argument still performs that check before composer.O() runs, just as the contextChanged local does today. Likewise the hidden source is still remembered before bz4.a and the settings' bz4.b are called, and the preferences still come after the settings state. The new method opens nothing on the composer and makes only the O and j0 calls that the blocks already make.

I choose a factory over passing a ready value. Passing the value would be shorter, but it would call getSharedPreferences, read the closed key, call EffectRunner2.j and assemble the report on every pass only to throw the results away. Java's own Supplier is enough for this. The file already uses java.time, so another small type from the standard library sits comfortably beside it.

I also considered making the method generic so the casts vanish. I would rather keep it returning Object and leave the casts where they are. The present code stores into an Object and casts to Function2, DragHandler or ValueSupplier afterwards, so it never depends on the declared types of zs, dt or i8 being assignable to those. A generic version would start to depend on that, and an unchecked cast inside the helper would gain nothing in safety. For the same reason the hidden source keeps its zp2 local inside the factory, so the dt constructor sees the same argument type as before.

A narrower helper just for false flags is tempting, since five of the slots are exactly that. But it would leave eight hand-written copies, or put a second method on top of the first. One method covers all of them, and each flag becomes a single line that says plainly what it starts as.

Lambdas may only capture variables that are assigned once. The context, the preferences, the clipboard, the coroutine scope and the copied state are all set at their declaration, so they qualify. showUpdate is the one worth checking: its last branch, next to the effect, assigns false in an else, and the variable has to be assigned exactly once on every path. It is declared without an initial value and set once per branch, which Java accepts as effectively final. The report is now declared directly from the remembered result, so the copy action can capture it too.

The report is the longest block. Its body can stay as it is and become the body of the factory, ending by returning the text that goes through bc3.Z and toString. It still runs only when composer.f reports a different problem list or the slot is empty. The phone and android strings are read before it and are not part of the rebuild condition, and I leave it that way; widening the condition would be a different change.

Take the copied flag on a first pass. At present composer.O() returns the marker, copiedSlot == empty is true, a state holding false is built, and j0 is called once with it. With remember and changed set to false, the slot equals Composables.a, the factory builds the same false state, and j0 is called once with it. On a second pass where the user has copied, O returns that state, now holding true; neither version builds anything or calls j0, and both hand back the same object, so the flag keeps its true value.

Now take the preferences when the context is replaced. The slot holds the old SharedPreferences, composer.f(context) gives true, and today the first half of the condition triggers a fresh getSharedPreferences("dual_sub_preferences", 0) and one j0. With the helper, changed is true, so the same fetch and the same single write happen. The closed key is not read again in either case, because that slot is no longer empty and passes false; the next comment about it stays true. If the context is the same, f gives false and the stored preferences come back untouched.

The comments need a little care. The three lines describing the common rule belong on the new method, since the rule now lives there and nowhere else. The notes about why the preferences are refetched, why the closed key is read once, why the scope is kept and why the copy action follows the current report stay beside their values, because they explain choices and not mechanics. The remark that the dismiss action takes no inputs moves down so that it sits directly above that action. The public signatures do not move, so SlotRenderer calling NoticeSection(0, composer) and ComposeLambda5 calling NoticeCard carry on as they do now.

A test for this would work best against a composer that records its calls, if one can be built; that still has to be checked. It should pin down three cases for a remembered value: an empty slot builds and writes once, a filled slot with no change neither builds nor writes, and a filled slot with a changed input builds and writes once. For the report dialog I would also pin the sequence of O and j0 calls on a first pass, and check that the three toggles come back as three distinct states, since confusing one slot for another is the mistake this shape is meant to rule out.

@@ -19,12 +19,28 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class NoticeUi {
    /**
     * Built by NoticeSection the first time a notice is shown and reused from then on.
     */
    private static ee1 infoIcon;
+
+   /**
+    * Reads the next slot of the composer. When a tracked input changed, or the slot still equals
+    * the Composables.a marker, the value is built and written back with composer.j0. Otherwise the
+    * value already in the slot is returned.
+    */
+   private static Object remember(Composer composer, boolean changed, Supplier<?> factory) {
+      Object slot = composer.O();
+      if (changed || slot == Composables.a) {
+         slot = factory.get();
+         composer.j0(slot);
+      }
+
+      return slot;
+   }
 
    public static final void NoticeSection(int changed, Composer composer) {
       composer.b0(-1204046982);
@@ -34,39 +50,19 @@
          Context context = (Context)composer.j(AndroidCompositionLocals_androidKt.b);
          ObservableState modeState = bz4.b(UpdateManager.downloadPhase, composer);
          ObservableState updateState = bz4.b(UpdateManager.updateStatusFlow, composer);
-         Object hiddenSlot = composer.O();
-         Object empty = Composables.a;
-         // Each remembered slot here follows one rule: a value is built only when the slot read
-         // equals the Composables.a marker, or when a tracked input changed, and it is then
-         // written back with composer.j0.
-         if (hiddenSlot == empty) {
+         DragHandler hiddenSource = (DragHandler)remember(composer, false, () -> {
             zp2 source = jx3.b;
-            hiddenSlot = new dt(source, (byte)0);
-            composer.j0(hiddenSlot);
-         }
-
-         ObservableState hiddenState = bz4.a((DragHandler)hiddenSlot, Boolean.TRUE, composer, 48, 2);
+            return new dt(source, (byte)0);
+         });
+         ObservableState hiddenState = bz4.a(hiddenSource, Boolean.TRUE, composer, 48, 2);
          ObservableState settingsState = bz4.b(SettingsKeys.b, composer);
-         boolean contextChanged = composer.f(context);
-         Object preferencesSlot = composer.O();
          // The preferences come from the context, so they are fetched again whenever the context
          // changes.
-         if (contextChanged || preferencesSlot == empty) {
-            preferencesSlot = context.getSharedPreferences("dual_sub_preferences", 0);
-            composer.j0(preferencesSlot);
-         }
-
-         SharedPreferences preferences = (SharedPreferences)preferencesSlot;
-         Object closedSlot = composer.O();
+         SharedPreferences preferences = (SharedPreferences)remember(composer, composer.f(context), () -> context.getSharedPreferences("dual_sub_preferences", 0));
          String noticeKey = null;
          // The stored closed key is read from preferences only while the slot is empty. After
          // that, closedNotice holds it and is handed to the notice's action content.
-         if (closedSlot == empty) {
-            closedSlot = StateFactory.a(preferences.getString("remote_notice_closed", null));
-            composer.j0(closedSlot);
-         }
-
-         ObservableState closedNotice = (ValueSetter)closedSlot;
+         ObservableState closedNotice = (ValueSetter)remember(composer, false, () -> StateFactory.a(preferences.getString("remote_notice_closed", null)));
          UpdateState update = (UpdateState)updateState.getValue();
          ReadyState2 ready;
          if (update instanceof ReadyState2) {
@@ -103,13 +99,8 @@
          // The effect object is rebuilt when showUpdate or the context changes. EffectRunner2.f
          // also receives showUpdate and the release version next to it.
          boolean effectChanged = composer.g(showUpdate) | composer.h(context);
-         Object effectSlot = composer.O();
-         if (effectChanged || effectSlot == empty) {
-            effectSlot = new zs(showUpdate, context, null);
-            composer.j0(effectSlot);
-         }
-
-         EffectRunner2.f(showUpdateValue, version, (Function2)effectSlot, composer);
+         Function2 effect = (Function2)remember(composer, effectChanged, () -> new zs(showUpdate, context, null));
+         EffectRunner2.f(showUpdateValue, version, effect, composer);
          // Phase SECURITY presents the update as a dialog right here. Phase BANNER presents it as
          // a card inside the column further down.
          if (showUpdate && (DownloadPhase)modeState.getValue() == DownloadPhase.SECURITY && release != null) {
@@ -310,26 +301,18 @@
       if (composer.R(changed & 1, (changed & 3) != 2)) {
          Context context = (Context)composer.j(AndroidCompositionLocals_androidKt.b);
          ClipboardProvider clipboard = (ClipboardProvider)composer.j(de0.f);
-         Object scopeSlot = composer.O();
-         Object empty = Composables.a;
-         if (scopeSlot == empty) {
-            // The coroutine scope is created once and kept, so every copy action launches in the
-            // same scope.
-            scopeSlot = EffectRunner2.j(composer);
-            composer.j0(scopeSlot);
-         }
-
-         CoroutineScope coroutineScope = (CoroutineScope)scopeSlot;
+         // The coroutine scope is created once and kept, so every copy action launches in the
+         // same scope.
+         CoroutineScope coroutineScope = (CoroutineScope)remember(composer, false, () -> EffectRunner2.j(composer));
          ObservableState problemsState = bz4.b(ProblemLog.b, composer);
          // Phone and Android lines are read from Build on every pass, but they enter the report
          // text only when the report is rebuilt.
          String phone = Build.MANUFACTURER + " " + Build.MODEL;
          String android = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
          boolean problemsChanged = composer.f((List)problemsState.getValue());
-         Object reportSlot = composer.O();
          // The report is rebuilt only when the problem list object changes or the slot is still
          // empty.
-         if (problemsChanged || reportSlot == empty) {
+         String report = (String)remember(composer, problemsChanged, () -> {
             List problems = (List)problemsState.getValue();
             or2 reportSettings = kn2.a;
             StringBuilder builder = new StringBuilder("App: 1.9.4\n");
@@ -357,52 +340,18 @@
             }
 
             // The finished text goes through bc3.Z and toString before it is remembered.
-            reportSlot = bc3.Z(builder.toString()).toString();
-            composer.j0(reportSlot);
-         }
-
-         String report = (String)reportSlot;
-         Object copiedSlot = composer.O();
-         if (copiedSlot == empty) {
-            copiedSlot = StateFactory.a(Boolean.FALSE);
-            composer.j0(copiedSlot);
-         }
-
+            return bc3.Z(builder.toString()).toString();
+         });
          // The copied flag and the three toggles each start false. The toggles are shared by the
          // content slot and the last slot of the dialog.
-         ValueSetter copied = (ValueSetter)copiedSlot;
-         Object firstToggleSlot = composer.O();
-         if (firstToggleSlot == empty) {
-            firstToggleSlot = StateFactory.a(Boolean.FALSE);
-            composer.j0(firstToggleSlot);
-         }
-
-         ValueSetter firstToggle = (ValueSetter)firstToggleSlot;
-         Object secondToggleSlot = composer.O();
-         if (secondToggleSlot == empty) {
-            secondToggleSlot = StateFactory.a(Boolean.FALSE);
-            composer.j0(secondToggleSlot);
-         }
-
-         ValueSetter secondToggle = (ValueSetter)secondToggleSlot;
-         Object thirdToggleSlot = composer.O();
-         if (thirdToggleSlot == empty) {
-            thirdToggleSlot = StateFactory.a(Boolean.FALSE);
-            composer.j0(thirdToggleSlot);
-         }
-
-         ValueSetter thirdToggle = (ValueSetter)thirdToggleSlot;
+         ValueSetter copied = (ValueSetter)remember(composer, false, () -> StateFactory.a(Boolean.FALSE));
+         ValueSetter firstToggle = (ValueSetter)remember(composer, false, () -> StateFactory.a(Boolean.FALSE));
+         ValueSetter secondToggle = (ValueSetter)remember(composer, false, () -> StateFactory.a(Boolean.FALSE));
+         ValueSetter thirdToggle = (ValueSetter)remember(composer, false, () -> StateFactory.a(Boolean.FALSE));
          boolean copyChanged = composer.h(coroutineScope) | composer.h(clipboard) | composer.f(report);
-         Object copySlot = composer.O();
          // The copy action is rebuilt whenever the scope, the clipboard or the report changes, so
          // it always works on the current report.
-         if (copyChanged || copySlot == empty) {
-            i8 copyAction = new i8((byte)2, copied, coroutineScope, clipboard, report);
-            composer.j0(copyAction);
-            copySlot = copyAction;
-         }
-
-         ValueSupplier onCopy = (ValueSupplier)copySlot;
+         ValueSupplier onCopy = (ValueSupplier)remember(composer, copyChanged, () -> new i8((byte)2, copied, coroutineScope, clipboard, report));
          // The alert dialog receives four composable slots built with s15.d. One gets the context,
          // report, copy action, phone and toggles. One gets the copy action and the copied flag.
          // One gets onDismiss. The last gets the report and the three toggles.
@@ -425,22 +374,9 @@
       // & 3) to equal 2.
       if (composer.R(dirty & 1, (dirty & 3) != 2)) {
          Context context = (Context)composer.j(AndroidCompositionLocals_androidKt.b);
-         Object expandedSlot = composer.O();
-         Object empty = Composables.a;
-         if (expandedSlot == empty) {
-            expandedSlot = StateFactory.a(Boolean.FALSE);
-            composer.j0(expandedSlot);
-         }
-
+         ValueSetter expanded = (ValueSetter)remember(composer, false, () -> StateFactory.a(Boolean.FALSE));
          // The dismiss action takes no inputs, so it is built once and never rebuilt.
-         ValueSetter expanded = (ValueSetter)expandedSlot;
-         Object dismissSlot = composer.O();
-         if (dismissSlot == empty) {
-            dismissSlot = new ResourceFactory((byte)0);
-            composer.j0(dismissSlot);
-         }
-
-         ValueSupplier onDismiss = (ValueSupplier)dismissSlot;
+         ValueSupplier onDismiss = (ValueSupplier)remember(composer, false, () -> new ResourceFactory((byte)0));
          gc0 confirmButton = s15.d(-1575393335, new ws(context, (byte)1), composer);
          gc0 text = s15.d(-397002460, new SlotRenderer(release, context, expanded, (byte)11), composer);
          // Three of the dialog's slots are the fixed f84 values. The confirm button and the text
